The log viewer's two remembered callbacks are taken from the composer and cast to Navigator as they are. If a slot holds null or some other value, the screen either throws a ClassCastException during composition or gets a null callback. The screen should then build a fresh callback instead, so it always receives working back and event handlers. Slots holding a valid callback must behave as today.

In `Content`, each of the two callback blocks reads `composer.rememberedValue()`. It replaces the value only when `changedActivity` is true or the value is `Defaults.EMPTY`. Otherwise it casts the value straight to `Navigator`. That covers only two states of the slot: empty, or already holding the callback. A slot holding anything else is not handled. If it holds some other object, because the slot layout shifted or another value was stored there, the cast throws a ClassCastException in the middle of composition. If it holds null, the cast succeeds and null goes into `LogcatScreenKt.Content` as `onBack` or `onEvent`. It then probably fails only later, when the user presses back or an event fires.

The fix is to treat any slot value that is not a `Navigator` like an empty slot: build a new `LogcatLambda` and store it with `updateRememberedValue`. The two blocks are copies of each other that differ only in the byte passed to `LogcatLambda`. Adding the same `instanceof` check to each copy would make them longer and easier to let drift apart. I'd rather move the read-check-replace sequence into one private helper that takes the composer, the changed flag and that byte, and call it twice. I keep the explicit `Defaults.EMPTY` comparison alongside the `instanceof` test. A fresh slot is then always refilled, even in the unlikely case that the empty marker happens to implement `Navigator`. The helper's final cast is then always safe, because by that point the value is either a `Navigator` that was found or a `LogcatLambda` just built.

Order still matters. Remembered slots are consumed in call order, so the back callback (byte 0) must be requested before the event callback (byte 1). The existing comment says this about two blocks. It needs rewording so it refers to the two helper calls, which must stay in that order. `changedActivity` is computed once from `(comboFlags & 14) == 4` and passed to both calls. That matches the current code, which computes the same expression twice with nothing changing `comboFlags` in between. `LogcatLambda` is still built with `this`, so callers that go through it to `logcatViewModel` see no difference.

Some examples. With `comboFlags` equal to 4, the activity changed. Today and afterwards, both slots get fresh `LogcatLambda` instances. With `comboFlags` equal to 2 and slots holding the callbacks from the previous pass, both versions reuse them unchanged. With `comboFlags` equal to 2 and the first slot holding a String, today `(Navigator) cached` throws. With the helper, the String is overwritten by `new LogcatLambda(this, (byte)0)` and composition continues. With the first slot holding null, today `onBack` is null. Afterwards it is a fresh callback.

A test should drive `Content` with a composer whose remembered slots return null and then an unrelated object. It should assert that each slot is overwritten through `updateRememberedValue` and that non-null `Navigator` instances reach the screen. It should also check that a slot already holding a `Navigator` is left alone when the activity did not change.

@@ -42,24 +42,10 @@
         if (composer.shouldExecute(comboFlags & 1, guardChanged)) {
             LogcatViewModel vm = (LogcatViewModel) logcatViewModel.getValue();
             boolean changedActivity = (comboFlags & 14) == 4;
-            Object cached = composer.rememberedValue();
-            // Each remembered callback is replaced only when the activity changed or its slot is
-            // still empty.
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new LogcatLambda(this, (byte)0);
-                composer.updateRememberedValue(cached);
-            }
-            Navigator onBack = (Navigator) cached;
-
-            // Remembered slots are read in call order, so this second block must stay after the
-            // first one, or the two callbacks would be read from each other's slots.
-            changedActivity = (comboFlags & 14) == 4;
-            cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new LogcatLambda(this, (byte)1);
-                composer.updateRememberedValue(cached);
-            }
-            Navigator onEvent = (Navigator) cached;
+            // Remembered slots are read in call order, so the back callback must be taken before
+            // the event callback, or the two would be read from each other's slots.
+            Navigator onBack = rememberCallback(composer, changedActivity, (byte)0);
+            Navigator onEvent = rememberCallback(composer, changedActivity, (byte)1);
 
             LogcatScreenKt.Content(vm, onBack, onEvent, composer, 8);
         } else {
@@ -70,4 +56,16 @@
             block.block = new ComposeLambda2(this, flags, (byte)22);
         }
     }
+
+    // Reads the next remembered slot and replaces it with a fresh callback when the activity
+    // changed, the slot is still empty, or it holds anything that is not a Navigator (including
+    // null), so the screen never gets a missing or mistyped callback.
+    private Navigator rememberCallback(Composer composer, boolean changedActivity, byte which) {
+        Object cached = composer.rememberedValue();
+        if (changedActivity || cached == Defaults.EMPTY || !(cached instanceof Navigator)) {
+            cached = new LogcatLambda(this, which);
+            composer.updateRememberedValue(cached);
+        }
+        return (Navigator) cached;
+    }
 }
